When the membership package request fails, the page stays empty and says nothing. The package list is blank, the contact phone row does nothing when tapped, and the only way to try again is to leave the page and open it again. A brief network drop therefore looks like a shop with no packages.

Make a failed load visible on the page, in the contact phone row, and let the user load again by tapping that row, with the row showing that a retry is running. Taps must not start a second request while one is pending. After a successful load, the packages, the number and dialing must work as they do now.

The page makes a single request through `getCompanyProset` while `initUI` runs, and everything the user can see or do depends on `onSuccess`. That callback appends the packages, notifies the adapter, writes the mobile number into `tvPhone` and only then gives `llPhone` a click listener. The other two callbacks, `onFailed` and `onError`, have empty bodies. When either one fires, nothing on the page changes and nothing can start another request.

The result is worse than a missing message. After a failure the list is empty, which looks the same as a successful answer with no packages in it. The phone row has no listener from this code, so a tap on it does nothing. The user can only leave and come back, and nothing on the page suggests that this would help. `TabMineFragment` opens the page with a plain `jumpTo`, so no caller is waiting for a result and could handle the failure on the page's behalf.

The failure has to be shown somewhere, and the phone row is the natural place. It is filled from the same response as the list, its text is already set from code, and `onSuccess` never touches its visibility, so it is probably on screen from the start. Using it needs no new layout and no assumption about views I would have to check first. A toast would disappear after a moment and leave the page as dead as before. It might also repeat a message that the request layer already shows, which is something I would still have to check. For the same reason I leave `resultMsg` unused and show a fixed text.

An automatic retry is the other option, for instance on every return to the page or after a delay. I prefer an explicit tap. It does not send repeated requests to a server that is refusing them, and it needs no timers or lifecycle hooks. The user also knows why the page is loading again.

For the row's behaviour I want one listener, set once in `initUI`, that decides by state. The alternative is to swap listeners in each callback, but then the meaning of a tap depends on which callback ran last and is spread over several places. Two fields are enough. `prosetInfo` holds the successful response and is null until there is one, and `prosetLoading` is true while a request is pending. A tap dials if there is a response, reloads if there is none and nothing is pending, and otherwise does nothing.

The request itself moves into `loadPackages`, which both `initUI` and the row call. It sets `prosetLoading` before it calls the manager, so a callback that arrives synchronously still leaves the flag false at the end. All three callbacks clear it. This relies on the manager always answering with one of the three. If it can drop a request silently, the row would stay in its loading state, so that is worth checking in the manager.

Appending with `addAll` needs attention once loading can happen more than once. A reload is possible only while `prosetInfo` is null, and `prosetInfo` is set in the same callback that appends. After one success, no tap can reach `loadPackages` again, so the packages cannot be listed twice. That is why I keep the append and do not clear the list first, and the adapter goes on sharing the same list object.

Take a first request that ends in `onError`. Under the present lines the list has zero entries, `tvPhone` keeps whatever the layout gave it, and tapping the row has no effect however often it is tried. Under the new lines the row reads "加载失败，点击重试". A tap changes it to "加载中..." and sends a second request. If that one succeeds with two packages and the number 400-000-0000, the list shows two entries and the row shows the number. Another failure brings the retry text back, and the row can be tapped again.

Now take a first request that succeeds with the same answer. Today the row shows 400-000-0000 and a tap starts the dial action with `tel:400-000-0000` and `FLAG_ACTIVITY_NEW_TASK`. The new path builds the same intent from the same response, only in `dialContact` instead of inside the callback. `ShopPromoteTest` expects two package names and that number on screen, and both still appear. During the first load I leave the row's text alone, so the normal opening of the page looks as it does today. A tap in that period is ignored because a request is already pending.

The failure callbacks now touch views, which they did not do before. `onSuccess` already uses `binding` directly from the same listener, so I make the same assumption about the thread and about the binding still being there. I expect the manager to deliver all three callbacks in the same way. If the base class releases the binding when the page closes, the success path has that problem already, and it should be solved for both together.

A test should pin down four things. A failure through `onFailed` and one through `onError` should each show the retry text and start no dialer when the row is tapped. A tap after a failure should send exactly one more request, and a second tap while that one is pending should send none. A success after a failure should list each package once and show the number. After that, a tap should dial and never load.

@@ -2,7 +2,8 @@
  * Lists membership packages fetched from the server and opens a package's detail page when it is
  * tapped. initData creates the list that initUI hands to the adapter, so both share one list: the
  * server response is appended to it and the adapter is notified. The same response fills in a
- * contact phone row that opens the dialer.
+ * contact phone row that opens the dialer. When the load fails, that row says so instead, and a
+ * tap on it loads the packages again.
  */
 package com.lanmelia.base.ui.promote;
 
@@ -28,6 +29,10 @@
 
     private CompPromoteAdapter adapter;
     private ArrayList<CompanyProsetInfo.CompProsetView> compProsetViews;
+    // The successful response, or null as long as no load has succeeded.
+    private CompanyProsetInfo prosetInfo;
+    // True while a request is pending, so that taps cannot start a second one.
+    private boolean prosetLoading;
 
     @Override
     public boolean isTracker() {
@@ -75,38 +80,63 @@
             }
         });
 
-        // The packages are loaded once per initUI, and the results are appended to the list rather
-        // than replacing it.
+        // One listener serves the phone row in every state: it dials once the packages are loaded,
+        // loads them again after a failure, and does nothing while a request is pending.
+        binding.llPhone.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (prosetInfo != null) {
+                    dialContact(prosetInfo.getMobile());
+                } else if (!prosetLoading) {
+                    binding.tvPhone.setText("加载中...");
+                    loadPackages();
+                }
+            }
+        });
+
+        loadPackages();
+    }
+
+    // Requests the packages. The results are appended to the list rather than replacing it, which
+    // is safe because nothing loads again after a success.
+    private void loadPackages() {
+        prosetLoading = true;
         ShopPayManager.getInstance().getCompanyProset(context, new ServerResponseListener<CompanyProsetInfo>() {
             @Override
             public void onSuccess(CompanyProsetInfo result) {
+                prosetLoading = false;
                 compProsetViews.addAll(result.getCompProsetViewList());
                 adapter.notifyDataSetChanged();
                 binding.tvPhone.setText(result.getMobile());
-                // This click listener is set only after a successful load. It dials the mobile
-                // number from that response through a tel: URI, starting the intent with
-                // FLAG_ACTIVITY_NEW_TASK.
-                binding.llPhone.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        Intent intent = new Intent(
-                                "android.intent.action.DIAL",
-                                Uri.parse("tel:" + result.getMobile()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                // From here on a tap on the phone row dials instead of loading.
+                prosetInfo = result;
             }
 
             @Override
             public void onFailed(String resultCode, String resultMsg) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onError() {
-
+                showLoadFailed();
             }
         });
     }
+
+    // Tells the user in the phone row that the load failed and that a tap tries again.
+    private void showLoadFailed() {
+        prosetLoading = false;
+        binding.tvPhone.setText("加载失败，点击重试");
+    }
+
+    // Opens the dialer with the number through a tel: URI, starting the intent with
+    // FLAG_ACTIVITY_NEW_TASK.
+    private void dialContact(String mobile) {
+        Intent intent = new Intent(
+                "android.intent.action.DIAL",
+                Uri.parse("tel:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
